In the settings screen's selectable rows, only the check image shows which row is selected, and that image has no content description. Someone using a screen reader hears the label but cannot tell whether the row is the current choice. Each row should report to accessibility services whether it is selected or not selected. The visible layout should stay as it is.

The label is composed through TextKt.c with a modifier that comes only from scope.constrainAs, using component1 and SelectableItemLabelConstraints. That modifier positions the text and says nothing about selection. The other sign of selection is the selected_check image, and ImageKt.a receives null as its content description. The semantics tree therefore holds the label text and nothing about the choice, even though this class has the answer in its selected property.

The obvious alternative is to replace that null with a description. That would need a translated string, and it would only help selected rows, because a row without the image would still be silent. The Compose semantics library already has a selected property that covers both states, and the platform words the announcement itself. I put it on the label because the label is composed whether or not the row is selected. The image keeps its null description, which is now correct because the image only repeats what the label's semantics state. A short comment beside the null records that reason.

Take a row with the label "Metric" and selected = true. Today accessibility services get the text "Metric" and no selection state; with the new code the label node also carries selected = true. For a row labelled "Imperial" with selected = false, today's semantics have the same shape as the first row's, so the two cannot be told apart. With the new code the second row carries selected = false explicitly. That is a noticeable difference for unselected rows too, and it is intended.

A semantics modifier built afresh on every pass may not compare equal to the previous one, which could make the label recompose for no reason. I therefore remember it in its own replaceable group, keyed on isSelected. When selected goes from false to true, composer.changed(isSelected) returns true and a new modifier is stored; when the value is unchanged, the stored one is reused. The lambda reads the local isSelected and writes through this.selected, so the semantics property cannot be confused with the class property of the same name. The semantics modifier follows the constraint modifier through then, so component1 and SelectableItemLabelConstraints are used exactly as before.

The enclosing row probably handles the click and may merge its descendants, in which case the label's state reaches the merged node. If that row already sets selected itself, the default merge policy keeps the parent's value, so nothing is announced twice; this still has to be checked with a screen reader. A Compose UI test should find the label node by its text in the unmerged tree and assert that it is selected for true and not selected for false. It should also flip the value on a live row and assert the new state, because that would catch a remembered modifier that goes stale.

@@ -12,6 +12,8 @@
 import androidx.compose.material.TypographyKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
@@ -49,13 +51,28 @@
                 val refs = scope.createRefs()
                 val component1 = refs.component1()
                 val component2 = refs.component2()
+                // The check image that marks a selected row has no content description, so the
+                // label's semantics tell accessibility services whether this row is selected.
+                val isSelected = selected
+                composer.startReplaceableGroup(-3686930)
+                val selectionChanged = composer.changed(isSelected)
+                var selectionSemantics = composer.rememberedValue()
+                // Remembered, so that the label gets the same semantics modifier until the
+                // selection changes.
+                if (selectionChanged || selectionSemantics == Composer.Empty) {
+                    selectionSemantics = Modifier.semantics {
+                        this.selected = isSelected
+                    }
+                    composer.updateRememberedValue(selectionSemantics)
+                }
+                composer.endReplaceableGroup()
                 TextKt.c(
                     label,
                     scope.constrainAs(
                         Modifier,
                         component1,
                         SelectableItemLabelConstraints
-                    ),
+                    ).then(selectionSemantics as Modifier),
                     0L,
                     0L,
                     null,
@@ -95,6 +112,8 @@
                     composer.endReplaceableGroup()
                     ImageKt.a(
                         xf.a_2.G(R.drawable.selected_check, composer, 0),
+                        // No content description: the label's semantics already state the
+                        // selection, so the image only repeats it visually.
                         null, scope.constrainAs(
                             Modifier,
                             component2,
